The share board always offers the full built-in set of platforms, whichever kind of content is being shared. A screen that wants to offer only some of them, or show them in another order, has no way to ask for that. Let callers of the image, web page and text sharing methods optionally choose which platforms the board shows and in what order, from both Kotlin and Java. Asking for an empty set should be rejected with an IllegalArgumentException instead of opening an empty board. Existing calls must keep compiling and keep showing the same board as today.

The three share methods each end in the same kind of chain: a ShareAction built from the activity, a display list, the media, the callback and then open with a config. The display list is always SHARE_PLATFORMS spread into setDisplayList. Nothing in the signatures of shareImage, shareWebPage or shareText reaches that call, so the platforms on the board are fixed for every caller.

That is awkward because the three methods carry different things. One attaches a picture, one a web link with title and description, and one an image with a subject and text. The comment in shareText already admits that each platform decides which of those parts it shows. A screen whose text matters may therefore want to offer only the platforms that show it, and today the only lever is the shared array, whose own comment says that a change there reaches every board.

I want the choice to be made per call, so I add a last parameter, platforms, to all three methods, defaulting to SHARE_PLATFORMS. The default keeps one definition of the normal board. Putting the parameter after listener means every positional call that works now still binds its arguments to the same places.

I consider separate methods for the narrowed boards, or a setter on the singleton that changes the list. Extra methods would double the share section for one varying value. A setter would leave state behind between calls, while the header comment says that nothing is cached and each call builds fresh objects. A defaulted parameter fits both the file and the listener parameter already sitting beside it.

For the type I use an array of SHARE_MEDIA. SHARE_PLATFORMS is already an array and setDisplayList takes its values by spread, so no conversion is needed on the way. A vararg would read nicely in Kotlin, but with an optional listener in front of it, it would make the overloads harder to follow from Java. An array is plain to write in both languages.

Java needs care here. A Kotlin default is invisible to Java unless overloads are generated, and ShareMomentFragment calls shareText from Java with four arguments through INSTANCE. Adding a fifth parameter alone would break that call. With @JvmOverloads the four-argument form still exists as a real method, next to the new five-argument one and a shorter one without the listener. I put the annotation on shareImage and shareWebPage too, because other Java code probably passes their full argument lists, and the three should behave alike.

The second thing I look at is the board setup. Each method builds its own ShareBoardConfig with the same centre position, circular item background and visible cancel button, and a comment in shareImage warns that a change to the look must be made in all three places. If I thread the new parameter through three copies of the chain, I also have to write the check for an empty choice three times, and that is exactly the kind of repetition the comment complains about.

So I gather the common end of the chain in one private function, openShareBoard. It receives a ShareAction that already carries its media, plus the listener and the platforms, then checks the choice, builds the config and opens the board. Each public method keeps only what is particular to it. The warning about three places stops being true, so it goes, and the remark about a null listener moves to where the callback is set.

This alters the order of the builder calls slightly: the media is attached before the display list instead of after it. Both only record values on the ShareAction before open is called, as far as I know of the library, so the order should not matter. It is still worth opening each board once by hand to confirm it, since the library draws the board itself.

An empty choice is the one input with no sensible result. Passing no platforms to setDisplayList would probably give a board with only its cancel button. Falling back silently to the full set would be worse, because the caller may have filtered out platforms on purpose and would then see all of them. I prefer require with a short message, which throws IllegalArgumentException before the board opens and points straight at the calling code. No call in today's form can trigger it, because the default is used there.

Take shareImage(activity) as a first example. Under the present lines the listener is null and the board gets SHARE_PLATFORMS. Under the new lines listener is still null, platforms defaults to SHARE_PLATFORMS, the check passes, and setDisplayList receives the same values in the same order with the same three config settings. The result for the user is the same board, and the same reasoning holds for shareWebPage and shareText when the last argument is left out.

As a second example, a caller wants QQ followed by EMAIL for an image, with no listener. Today there is no argument to express this and the best it gets is the whole of SHARE_PLATFORMS. With the new parameter it passes null and an array of SHARE_MEDIA.QQ and SHARE_MEDIA.EMAIL, and setDisplayList receives exactly those two, in that order. Passing an empty array in the same spot ends in the IllegalArgumentException.

I leave two things to the caller and do not guard them. A platform named twice is handed on twice, since quietly rewriting the list would hide a mistake. A platform outside SHARE_PLATFORMS is accepted as well, but it probably needs its own keys set up in the share library before it works, so the comment on the array says that. Restricting the parameter to the built-in set would only block a legitimate use once such a setup exists.

A test should pin down that omitting the platforms gives SHARE_PLATFORMS in its declared order for all three methods, that a chosen array arrives unchanged in content and order, and that an empty one throws before any board opens. A small Java call of shareText with four arguments is also worth keeping, because it is the compile-time contract most easily broken here. The header comment and the comment on SHARE_PLATFORMS both describe the list as fixed, so I reword them to call it the default.

@@ -1,8 +1,9 @@
 /*
  * Groups app-wide Android helpers into one stateless singleton: version checks, launching the main
  * screen and the app's service, connectivity and locale queries, an image picker, an app-store
- * rating link and share boards. The share methods all build a centred, circular-item board with a
- * cancel button, list the platforms in SHARE_PLATFORMS and differ only in the media they attach.
+ * rating link and share boards. The share methods all open the same centred, circular-item board
+ * with a cancel button, list the platforms in SHARE_PLATFORMS unless the caller chooses others,
+ * and differ only in the media they attach.
  * The two picker overloads send the same chooser intent; one starts it from an activity and the
  * other from a fragment. Nothing is cached between calls, so each call builds fresh intents,
  * images and configs.
@@ -46,8 +47,10 @@
 object AppHelper {
 
     /**
-     * Shared by all three share methods and spread into setDisplayList, so this array's order is
-     * the order of the icons on the board; adding a platform here adds it to every board.
+     * The default for all three share methods. It is spread into setDisplayList, so this array's
+     * order is the order of the icons on the board; adding a platform here adds it to every board
+     * whose caller does not choose its own platforms. A caller may also pass a platform that is
+     * not listed here, provided the share SDK is set up for it.
      */
     private val SHARE_PLATFORMS =
             arrayOf(
@@ -263,43 +266,41 @@
 
     /**
      * 分享图片
-     */
-    fun shareImage(activity: Activity, listener: UMShareListener? = null) {
+     *
+     * @param activity 用于打开分享面板的 Activity
+     * @param listener 分享结果回调，可为 null
+     * @param platforms 分享面板上依次显示的平台，不能为空数组，默认为 SHARE_PLATFORMS
+     */
+    @JvmOverloads
+    fun shareImage(activity: Activity,
+                   listener: UMShareListener? = null,
+                   platforms: Array<SHARE_MEDIA> = SHARE_PLATFORMS) {
 
         // 初始化分享图片
         val image = UMImage(activity, BitmapFactory.decodeResource(activity.resources, R.drawable.share_pic))
 
-        // 初始化分享面板
-        val config = ShareBoardConfig()
-        // These three settings are the same in shareWebPage and shareText, so a change to the
-        // board's look must be made in all three places.
-        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER) //中部居中显示
-        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR) //背景圆角
-        config.setCancelButtonVisibility(true)
-
-        // The listener may be null, in which case no share result is reported back to the caller.
-        ShareAction(activity)
-                .setDisplayList(*SHARE_PLATFORMS)
-                .withMedia(image)
-                .setCallback(listener)
-                .open(config)
+        openShareBoard(ShareAction(activity).withMedia(image), listener, platforms)
     }
 
     /**
      * 分享网页
-     */
+     *
+     * @param title 网页标题
+     * @param description 网页描述
+     * @param url 网页链接
+     * @param bitmap 缩略图，为 null 时使用默认缩略图
+     * @param activity 用于打开分享面板的 Activity
+     * @param listener 分享结果回调，可为 null
+     * @param platforms 分享面板上依次显示的平台，不能为空数组，默认为 SHARE_PLATFORMS
+     */
+    @JvmOverloads
     fun shareWebPage(title: String,
                      description: String,
                      url: String,
                      bitmap: Bitmap?,
                      activity: Activity,
-                     listener: UMShareListener? = null) {
-
-        // 初始化分享面板
-        val config = ShareBoardConfig()
-        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER) //中部居中显示
-        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR) //背景圆角
-        config.setCancelButtonVisibility(true)
+                     listener: UMShareListener? = null,
+                     platforms: Array<SHARE_MEDIA> = SHARE_PLATFORMS) {
 
         // Create UMWeb
         val web = UMWeb(url)
@@ -317,38 +318,66 @@
         }
         web.setThumb(thumb)
 
-        ShareAction(activity)
-                .setDisplayList(*SHARE_PLATFORMS)
-                .withMedia(web)
-                .setCallback(listener)
-                .open(config)
+        openShareBoard(ShareAction(activity).withMedia(web), listener, platforms)
     }
 
     /**
      * Unlike shareWebPage, this sends the image itself as the media, with the text and subject
      * attached.
-     */
-    fun shareText(content: String, bitmap: Bitmap?, activity: Activity, listener: UMShareListener? = null) {
+     *
+     * @param content 分享的文字内容
+     * @param bitmap 分享的图片，为 null 时使用默认图片
+     * @param activity 用于打开分享面板的 Activity
+     * @param listener 分享结果回调，可为 null
+     * @param platforms 分享面板上依次显示的平台，不能为空数组，默认为 SHARE_PLATFORMS
+     */
+    // Java callers pass four arguments; @JvmOverloads keeps that form available to them.
+    @JvmOverloads
+    fun shareText(content: String,
+                  bitmap: Bitmap?,
+                  activity: Activity,
+                  listener: UMShareListener? = null,
+                  platforms: Array<SHARE_MEDIA> = SHARE_PLATFORMS) {
+
+        val defaultThumb = UMImage(activity, activity.getString(R.string.url_screenshot))
+        val thumb = if (bitmap != null) {
+            UMImage(activity, bitmap)
+        } else {
+            defaultThumb
+        }
+
+        // The subject is the app name; each platform decides whether it shows the subject, the
+        // text or the image.
+        openShareBoard(
+                ShareAction(activity)
+                        .withMedia(thumb)
+                        .withSubject(activity.getString(R.string.app_name))
+                        .withText(content),
+                listener,
+                platforms)
+    }
+
+    /**
+     * Opens the board for all three share methods, so its look is set only here. The action must
+     * already carry the media to share; the platforms are shown in the order given.
+     *
+     * @throws IllegalArgumentException platforms 为空数组时抛出
+     */
+    private fun openShareBoard(action: ShareAction,
+                               listener: UMShareListener?,
+                               platforms: Array<SHARE_MEDIA>) {
+        // A board without platforms would leave the user nothing to choose, so an empty array is
+        // treated as a mistake in the calling code.
+        require(platforms.isNotEmpty()) { "platforms must not be empty" }
+
         // 初始化分享面板
         val config = ShareBoardConfig()
         config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER) //中部居中显示
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR) //背景圆角
         config.setCancelButtonVisibility(true)
 
-        val defaultThumb = UMImage(activity, activity.getString(R.string.url_screenshot))
-        val thumb = if (bitmap != null) {
-            UMImage(activity, bitmap)
-        } else {
-            defaultThumb
-        }
-
-        // The subject is the app name; each platform decides whether it shows the subject, the
-        // text or the image.
-        ShareAction(activity)
-                .setDisplayList(*SHARE_PLATFORMS)
-                .withMedia(thumb)
-                .withSubject(activity.getString(R.string.app_name))
-                .withText(content)
+        // The listener may be null, in which case no share result is reported back to the caller.
+        action.setDisplayList(*platforms)
                 .setCallback(listener)
                 .open(config)
     }
